TaskListFragment queries its personal assignments on the main thread, so the screen cannot draw or react to touch until a query returns, and the progress wheel shown by refresh cannot do its job. Quick successive searches make this worse, because each one queues another full reload.

The queries should no longer block the main thread. Only the result of the latest request should reach the list, the count label and the failure message. Results and failures of superseded requests, or of requests whose view has been destroyed, should be dropped silently. Which assignments are listed must not change.

The Handler in onCreate is created without a looper argument, so its callback runs on the main thread. That callback does everything in one go: it calls getAssignByStatus or getAllMyPersonalAssignment, builds a TaskRecyclerViewAdapter and puts it on the RecyclerView. Posting a message delays this work but does not take it off the main thread. While a query runs, no frame is drawn and no touch is handled.

This defeats the purpose of refresh, which shows the progress wheel, hides the list and then posts the message. The looper soon picks that message up and blocks in the query. The wheel is probably drawn late or not at all, and the user sees a frozen screen instead of a sign of progress. How long the freeze lasts depends on the query, which probably reads from a local database and grows with the number of assignments.

The second weakness follows from the same design. Each call to refresh sends one more empty message, and the callback ignores the message and reads sText when it runs. Suppose the user searches for "roof" and then at once for "roofing", before the first message is handled. Under the present lines two messages wait in the queue, both callbacks read "roofing", and the same query runs twice on the main thread with the same outcome.

The work therefore has to be split by thread. The query needs only the flags, the search text and the employee ID, so it can run elsewhere. Building the adapter needs requireActivity(), and the rest touches views, so that part stays on the main thread. The existing handler keeps this second role and receives finished results instead of bare triggers.

For the background side I choose a HandlerThread with its own Handler. The file already works with Handler and Message, so this stays in its style and needs only one more platform import. It also gives me a queue from which waiting loads can be removed. Coroutines would work too, but nothing in these lines uses them, and a new dependency is a poor price for one query. Clearing old messages from the present handler would be smaller, but it only cures the duplicate reloads and leaves the blocking in place.

Once loads run beside the main thread, a result can arrive after it has stopped being wanted. I give each request a number, held in loadNumber, and send that number with the load and back with the result. The main-thread callback compares the two and ignores a result whose number is not the current one. Only the main thread reads or changes loadNumber, so it needs no lock. The search text travels in the message as well, so the background thread never reads sText while refresh may be writing it.

With the same two searches, assume that the first load of the screen has number 1. The call with "roof" raises loadNumber to 2 and queues a load, and the call with "roofing" raises it to 3. If load 2 has not started, removeMessages takes it out and only one query runs. If load 2 is already running, it finishes, but its result carries 2 while loadNumber is 3, so it is ignored. Either way the list shows the "roofing" result, and the wheel stays until then.

Failures need the same care. Today an exception from the query lands in the catch block of the callback, which hides the wheel. An exception on the background thread would not reach that block and would end the process. I therefore catch it beside the query, carry it in the result and rethrow it inside the existing try block on the main thread. The failure handling stays in a single place, and it still covers an error thrown while the adapter is being built. The number check comes before the rethrow, so a superseded load that fails says nothing, which is right because a newer one is still on its way.

The view lifecycle is the next edge case. onDestroyView sets progressWheel to null, and the callback uses progressWheel!! after setting the adapter. A message that is still waiting at that moment runs into this assertion today. With a background query the window becomes wider, since the view can go away while the query is running. Raising loadNumber and emptying the queue in onDestroyView closes it: a late result no longer matches, so the callback returns before it touches a view or calls requireActivity().

The thread itself must end with the fragment. I start it in onCreate and quit it in onDestroy, not in onDestroyView, because a fragment can have its view destroyed and created again without a new onCreate. In that case onCreateView requests a fresh load and needs the loadHandler to be alive. Calling quit lets a running query finish and then stops the looper. The result of such a query still goes to the main thread, where its number is already out of date.

Moving the query out also lets me simplify it. The two getAllMyPersonalAssignment branches differ only in the fourth argument, which is false when forApprove is false and true when it is true, so forApprove can be passed directly. All three adapter constructions take the same arguments apart from the list, so one construction is enough. For instance, with forInProgress and forApprove both true, the present lines call getAssignByStatus with STATUS_IN_PROGRESS, and the new ones do the same, because forInProgress is still checked first. With both false, both versions call getAllMyPersonalAssignment with false in fourth place.

One assumption has to be checked before this is merged: PersonalAssignment and RenbevioContext must tolerate use from another thread. Plain database reads and a singleton that holds the signed-in user are probably fine. If the returned objects were bound to the thread that loaded them, the adapter could not read them on the main thread, and the query would have to copy them first. The same check should confirm that the query methods do not touch the user interface.

For callers the contract of refresh stays almost the same. It still takes the search text, still needs an existing view and still returns at once. What a caller can notice is that the list comes back after the query without freezing the screen, and that several quick calls lead to one update instead of one update per call. The comments that describe the old flow, at the top of the file and next to the handler, have to follow, since they say that every load runs on the main thread and that each message reloads.

A test should pin down the order of events rather than the timing. With a query that can be held back, it should call refresh twice, release the first load and check that the list stays hidden, and then release the second and check that its items and count appear. A second case should destroy the view during a load and expect neither a crash nor a failure message. A third should let the latest query throw and expect the wheel to disappear. Finally, each combination of forInProgress and forApprove should reach the same query with the same arguments as now.

@@ -1,16 +1,17 @@
 /*
  * Shows personal assignments in a RecyclerView and picks which assignments to load from boolean
- * fragment arguments read in onCreate. Every load runs in one Handler callback, created in
- * onCreate on the main thread, so it runs on that thread's looper. onCreateView finds the views
- * and posts the first load. refresh stores a search text, shows the progress wheel, hides the list
- * and posts another load. Each load builds a new TaskRecyclerViewAdapter, sets it on the list and
- * writes its item count into the count label.
+ * fragment arguments read in onCreate. Every load queries on a HandlerThread and sends its result
+ * to a Handler on the main thread, which builds a new TaskRecyclerViewAdapter, sets it on the list
+ * and writes its item count into the count label. onCreateView finds the views and requests the
+ * first load. refresh stores a search text, shows the progress wheel, hides the list and requests
+ * another load. Only the result of the latest request is shown.
  */
 package renbevio.app.com.renbevio.main.activities.personal_assignments.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +28,21 @@
 import renbevio.app.com.renbevio.main.services.RenbevioContext
 
 class TaskListFragment : Fragment() {
+    // error is null when the query succeeded. Otherwise assignments is empty.
+    private class LoadResult(val loadNumber: Int, val assignments: List<PersonalAssignment>, val error: Exception?)
+
     private var routeA = false
     private var getAllForTTid = false
     private var recyclerViewAs: RecyclerView? = null
     private var progressWheel: ProgressBar? = null
     private var text_points_count: TextView? = null
     private var taskRecyclerViewAdapter: TaskRecyclerViewAdapter? = null
+    // handler shows results on the main thread. loadHandler runs the queries on loadThread.
     private var handler: Handler? = null
+    private var loadThread: HandlerThread? = null
+    private var loadHandler: Handler? = null
+    // Number of the latest load request, used on the main thread only.
+    private var loadNumber = 0
     private var sText = ""
     private var forApprove = false
     private var forInProgress= false
@@ -51,34 +60,18 @@
             forInProgress = requireArguments().getBoolean("forInProgress")
 
         }
-        // The message content is ignored, so each message reloads using whatever sText holds when
-        // it is handled, not when it was sent.
-        handler = Handler(Handler.Callback { _: Message ->
+        // A result is ignored when a newer load was requested or the view was destroyed meanwhile,
+        // because loadNumber has moved on by then.
+        handler = Handler(Handler.Callback { message: Message ->
+            val result = message.obj as LoadResult
+            if (result.loadNumber != loadNumber) {
+                return@Callback false
+            }
             try {
-                // forInProgress is checked first, so it wins over forApprove: with both true, only
-                // in-progress assignments are listed.
-                taskRecyclerViewAdapter = if (forInProgress) {
-                    val assignInProgress: List<PersonalAssignment> = PersonalAssignment.getAssignByStatus(
-                        PersonalAssignment.STATUS_IN_PROGRESS, sText, getAllForTTid)
-                    TaskRecyclerViewAdapter(assignInProgress, requireActivity(), getAllForTTid, routeA, false)
-                }
-                else
-                {
-                    // The two getAllMyPersonalAssignment branches differ only in the fourth
-                    // argument, which is false here and true for the approval list.
-                    if(!forApprove)
-                    {
-                        val myPersonAssigList: List<PersonalAssignment> = PersonalAssignment.getAllMyPersonalAssignment(
-                            RenbevioContext.getInstance().userRenbevio.employeeID, getAllForTTid, routeA, false, sText)
-                        TaskRecyclerViewAdapter(myPersonAssigList, requireActivity(), getAllForTTid, routeA, false)
-                    }
-                    else{
-                        val myApproveAssignment: List<PersonalAssignment> = PersonalAssignment.getAllMyPersonalAssignment(
-                            RenbevioContext.getInstance().userRenbevio.employeeID, getAllForTTid, routeA, true, sText)
-                        TaskRecyclerViewAdapter(myApproveAssignment, requireActivity(), getAllForTTid, routeA, false)
-                    }
-
-                }
+                // A failed query is rethrown here, so that the catch block below handles it.
+                if (result.error != null) throw result.error
+                taskRecyclerViewAdapter = TaskRecyclerViewAdapter(
+                    result.assignments, requireActivity(), getAllForTTid, routeA, false)
                 recyclerViewAs!!.removeAllViews()
                 if (taskRecyclerViewAdapter != null) {
                     text_points_count!!.text = taskRecyclerViewAdapter!!.itemCount.toString()
@@ -89,8 +82,8 @@
                     recyclerViewAs!!.layoutManager = layoutManager
                     recyclerViewAs!!.adapter = taskRecyclerViewAdapter
                     text_points_count!!.text = taskRecyclerViewAdapter!!.itemCount.toString()
-                    // The progress wheel is hidden after a successful load. If the load
-                    // throws, the catch block below hides it.
+                    // The progress wheel is hidden once the latest load is shown. If that load
+                    // failed, the catch block below hides it.
                     progressWheel!!.visibility = View.GONE
                     // This undoes the hiding done in refresh. On the first load the list keeps its
                     // layout visibility.
@@ -108,6 +101,16 @@
             // Returning false also passes the message to the Handler's own handleMessage.
             false
         })
+        loadThread = HandlerThread("TaskListLoad").also { it.start() }
+        loadHandler = Handler(loadThread!!.looper, Handler.Callback { message: Message ->
+            val result = try {
+                LoadResult(message.arg1, loadAssignments(message.obj as String), null)
+            } catch (e: Exception) {
+                LoadResult(message.arg1, emptyList(), e)
+            }
+            handler!!.obtainMessage(0, result).sendToTarget()
+            true
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,9 +118,9 @@
         recyclerViewAs = view.findViewById(R.id.tasks_list)
         text_points_count = view.findViewById(R.id.text_points_count)
         progressWheel = view.findViewById(R.id.progress_wheelList)
-        // handler is set in onCreate, which the fragment lifecycle runs before onCreateView, so
-        // the non-null assertion holds here.
-        handler!!.sendEmptyMessage(0)
+        // loadHandler is set in onCreate, which the fragment lifecycle runs before onCreateView,
+        // so a load can be requested here.
+        requestLoad()
         return view
     }
 
@@ -134,8 +137,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Loads requested for this view must not reach the main thread code after it is gone.
+        dropLoads()
         progressWheel = null
         taskRecyclerViewAdapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        loadThread!!.quit()
     }
 
     /**
@@ -148,8 +158,32 @@
         if (recyclerViewAs!!.visibility == View.VISIBLE) {
             recyclerViewAs!!.visibility = View.GONE
         }
-        // Each call posts one more message, so quick successive calls queue several full reloads,
-        // and all of them read the latest sText.
-        handler!!.sendEmptyMessage(0)
+        // Each call supersedes the loads before it, so quick successive calls show one result.
+        requestLoad()
+    }
+
+    private fun requestLoad() {
+        dropLoads()
+        loadHandler!!.obtainMessage(0, loadNumber, 0, sText).sendToTarget()
+    }
+
+    private fun dropLoads() {
+        // Loads that have not started are removed. A running one finishes, but its number no
+        // longer matches, so handler ignores its result.
+        loadNumber++
+        loadHandler!!.removeMessages(0)
+    }
+
+    // Runs on loadThread, so it must not touch the views.
+    private fun loadAssignments(searchText: String): List<PersonalAssignment> {
+        // forInProgress is checked first, so it wins over forApprove: with both true, only
+        // in-progress assignments are listed.
+        if (forInProgress) {
+            return PersonalAssignment.getAssignByStatus(
+                PersonalAssignment.STATUS_IN_PROGRESS, searchText, getAllForTTid)
+        }
+        // The fourth argument is true for the approval list.
+        return PersonalAssignment.getAllMyPersonalAssignment(
+            RenbevioContext.getInstance().userRenbevio.employeeID, getAllForTTid, routeA, forApprove, searchText)
     }
 }
